The saved-addresses screen comes back blank whenever its view is re-created or attaches after the presenter has already loaded the data, for example after a rotation or when the list arrives before the view is attached. Every address update is delivered only to views attached at that moment and is then forgotten. A view that attaches later should see the current address list or the empty state, along with any removals made since that list arrived. Errors and route summaries should stay one-off messages that are never shown again.

Today every method in this view state follows the same pattern. It wraps the call in a command and hands it to viewCommands.beforeApply. If no view is attached it returns early. Otherwise it calls the method on each attached view and then calls afterApply. All five command constructors pass SkipStrategy.class to the ViewCommand super constructor, so the queue never keeps any of them. The header comment says this plainly: a view that attaches later receives no earlier address list, error, empty state, removal or route summary.

For errors and route summaries that behaviour is reasonable. A stale error toast or an old distance and time shown again after a rotation would be noise. For the address content it is a real gap. The list is the screen's state, not an event. If the presenter calls showAddresses while hasNotView() is true, the call is dropped for good. The same happens to a re-created view: it attaches to an empty queue and shows nothing until the presenter happens to load again.

The obvious one-line fix is to swap SkipStrategy for AddToEndSingleStrategy on showAddresses and showEmptyState. That does not hold together with the other address commands, though. The list and the empty state exclude each other, but AddToEndSingleStrategy only replaces commands of the same kind. An old empty state could be replayed after a newer list, or the other way round. Removals are worse. If removeAddress stays on SkipStrategy, a late view gets the original list, including rows the user has already deleted. If removeAddress becomes AddToEndStrategy, removals pile up forever, and some of them end up sitting before a newer list they no longer apply to.

So I want one small strategy that the three address commands share. It should follow the rule that the screen itself follows. A new list or an empty state replaces whatever address content is queued, meaning any earlier list, empty state or removals. A removal goes on the end of the queue after the list it refers to. A removal with no list queued is dropped, because a newly attached view would have nothing to remove it from. Under this rule the queue is always either empty, a single empty state, or one list followed by the removals made since. Replaying it in order gives a new view exactly what a view attached the whole time would show.

I will write this as a public static nested class implementing moxy's StateStrategy. The library already supplies the SkipStrategy this file uses, and the ViewCommand constructor takes a strategy class that the command queue probably creates by reflection. That is why the class stays public and static with the implicit no-argument constructor. beforeApply does all the work on the currentState list. afterApply has nothing left to do, because the queue is already in its final shape before the command is delivered. To recognise commands it uses instanceof against ShowAddressesCommand, ShowEmptyStateCommand and RemoveAddressCommand. Those are inner classes, but naming their types from a static context for instanceof needs no enclosing instance.

The method signatures follow the generic form of the interface: a type parameter View extending MvpView, a List of ViewCommand of View, and the incoming ViewCommand of View. The commands in this file extend raw ViewCommand, so the instanceof checks against them compile against ViewCommand of View without trouble. Removing commands while scanning calls for an Iterator, which means importing java.util.Iterator. The interface itself needs an import of moxy.viewstate.strategy.StateStrategy. SkipStrategy stays imported because showError and showRouteSummary keep it.

The per-method code in showAddresses, showEmptyState and removeAddress does not change at all. Each still calls beforeApply first, still returns early when hasNotView() is true, and still loops over views and calls afterApply otherwise. What differs is that beforeApply now leaves the command in the queue. Attaching a view probably replays the queue through the base class, so the early return no longer means the call is lost. The comment in showAddresses claims that, with SkipStrategy, a call made with no view is simply dropped. That becomes false, so I rewrite it to say the list replaces earlier address content and still reaches a view that attaches later.

Other comments need the same care. The header now describes which commands are kept and which are not. The comment in the ShowAddressesCommand constructor names SkipStrategy.class as the strategy that beforeApply and afterApply consult, and it must name the new strategy instead. The note on the command classes about casting to MyAddressView and ClassCastException stays true: replay only applies commands to views attached to this view state.

Here is a first example. The presenter calls showAddresses with a list of two addresses, A and B, before any view is attached. Under the present lines, beforeApply keeps nothing, hasNotView() returns true, and the list is gone, so a view that attaches afterwards stays blank. Under the new lines the queue holds one ShowAddressesCommand, and the attaching view is given the list of A and B.

A second example continues from there. A view is attached and the user deletes A, so the presenter calls removeAddress with A's id. Under the present lines the attached view drops the row, and a view re-created after rotation gets nothing. Under the new lines the strategy sees a list queued and appends the removal. The queue becomes the list followed by the removal, so the re-created view shows A and B and then removes A. If B is deleted too and the presenter follows with showEmptyState, the strategy clears the list and both removals and keeps only the empty state. Any later showError message is still skipped, as it is today.

There are edge cases. Removals accumulate only until the next list or empty state, so the queue is bounded by the number of deletions made against one loaded list. A removal that arrives while only an empty state, or nothing, is queued is not kept. It is still delivered to views attached at that moment, because delivery happens in the loop, not through the queue.

The retained command holds the same list instance the presenter passed, just as the attached views receive it. If the presenter later mutates that list in place, a replay shows the mutated contents. I keep that as it is and do not copy the list, since the existing comment promises views the same instance. Errors and route summaries keep SkipStrategy, so nothing about them changes.

A test should pin down several cases. showAddresses with no view attached, followed by attaching a view, delivers that list once. A later showAddresses replaces the earlier one rather than replaying both. showEmptyState after a list leaves only the empty state. removeAddress after a list is replayed after that list, in order, while removeAddress with no list queued is not replayed. showError and showRouteSummary issued before attach never reach the view.

I also want the test to check that a view attached the whole time receives every call exactly once, as it does now. The strategy only shapes the queue and must not change live delivery.

@@ -1,24 +1,28 @@
 /*
  * Passes address-list updates from the presenter to any attached MyAddressView: each call is
- * wrapped in a command, offered to the command queue, then run on every attached view. All five
- * commands use SkipStrategy, so the queue keeps none of them, and a view that attaches later
- * receives no earlier address list, error, empty state, removal or route summary.
+ * wrapped in a command, offered to the command queue, then run on every attached view. The
+ * address list, the empty state and removals share AddressListStrategy, so the queue keeps the
+ * latest list or empty state plus any removals issued after that list, and a view that attaches
+ * later is brought up to date. Errors and route summaries use SkipStrategy and are never replayed.
  */
 package app.myaddresses;
 
 import app.model2.SavedAddress;
+import java.util.Iterator;
 import java.util.List;
 import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.SkipStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 public class MyAddressViewState extends MvpViewState<MyAddressView> implements MyAddressView {
 	@Override
 	public void showAddresses(List<SavedAddress> addresses) {
 		ShowAddressesCommand command = new ShowAddressesCommand(addresses);
-		// beforeApply lets the command's strategy decide whether it is queued; with SkipStrategy
-		// nothing is kept, so when hasNotView() is true below, the call is simply dropped.
+		// beforeApply lets the command's strategy decide whether it is queued; AddressListStrategy
+		// replaces any earlier list, empty state or removals with this list, so even when
+		// hasNotView() is true below, a view that attaches later still receives it.
 		viewCommands.beforeApply(command);
 		if (hasNotView()) {
 			return;
@@ -97,9 +101,9 @@
 		public final List<SavedAddress> addresses;
 
 		ShowAddressesCommand(List<SavedAddress> addresses) {
-			// The tag names the interface method; SkipStrategy.class is the strategy that
+			// The tag names the interface method; AddressListStrategy.class is the strategy that
 			// beforeApply and afterApply consult.
-			super("showAddresses", SkipStrategy.class);
+			super("showAddresses", AddressListStrategy.class);
 			this.addresses = addresses;
 		}
 
@@ -125,7 +129,7 @@
 
 	public class ShowEmptyStateCommand extends ViewCommand {
 		ShowEmptyStateCommand() {
-			super("showEmptyState", SkipStrategy.class);
+			super("showEmptyState", AddressListStrategy.class);
 		}
 
 		@Override
@@ -138,7 +142,7 @@
 		public final long id;
 
 		RemoveAddressCommand(long id) {
-			super("removeAddress", SkipStrategy.class);
+			super("removeAddress", AddressListStrategy.class);
 			this.id = id;
 		}
 
@@ -163,4 +167,51 @@
 			((MyAddressView)view).showRouteSummary(distance, time);
 		}
 	}
+
+	/**
+	 * Keeps the address content a newly attached view needs: a list or empty state replaces
+	 * whatever address content is queued, and a removal is queued after the list it applies to.
+	 * A removal with no list queued is dropped, because a new view would have nothing to remove
+	 * it from. The strategy is created by reflection, so it stays public with a no-argument
+	 * constructor.
+	 */
+	public static class AddressListStrategy implements StateStrategy {
+		@Override
+		public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+			if (incomingCommand instanceof RemoveAddressCommand) {
+				if (hasQueuedList(currentState)) {
+					currentState.add(incomingCommand);
+				}
+				return;
+			}
+
+			Iterator<ViewCommand<View>> iterator = currentState.iterator();
+			while (iterator.hasNext()) {
+				if (isAddressContent(iterator.next())) {
+					iterator.remove();
+				}
+			}
+			currentState.add(incomingCommand);
+		}
+
+		@Override
+		public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+			// Nothing to do: beforeApply has already left the queue in its final shape.
+		}
+
+		private static <View extends MvpView> boolean hasQueuedList(List<ViewCommand<View>> currentState) {
+			for (ViewCommand<View> command : currentState) {
+				if (command instanceof ShowAddressesCommand) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		private static boolean isAddressContent(ViewCommand<?> command) {
+			return command instanceof ShowAddressesCommand
+					|| command instanceof ShowEmptyStateCommand
+					|| command instanceof RemoveAddressCommand;
+		}
+	}
 }
